When the chart command is given a parameter file, validation decides whether to check the chart map and the heatmap list from fixed defaults: aggregate graphs on, heatmap off. The parameter file's own settings are ignored unless they are overridden on the command line. Parsing, however, starts from the parameter file's settings. So a heatmap enabled only in the file never gets its list checked, and a chart map is demanded even when the file turns aggregate graphs off. Validation should decide which related files to check from the same values that parsing produces. An invalid flag value should not decide it. Error messages must keep their current order.

Today validateGeneChartArguments starts with two local booleans, generateAggregateGraphs set to true and generateHeatmap set to false. It replaces them only when the matching option is present and has a value, and then it uses them to choose which related files to check. In the parameter-file branch they decide whether the chart map and the heatmap list found through analysisChartService are looked up and validated. In the list-file branch they decide whether the contents of the given map file and heatmap list are validated. What the parameter file itself says about these two flags plays no part.

parseGeneChartArguments builds its result differently. When a parameter file is present it wraps the parsed analysis parameters in GeneChartParametersFromAnalysisParameters. The GeneChartParametersDelegator constructor then copies isGenerateAggregateGraphs and isGenerateHeatmap from that object, and a command-line option replaces them only when it is present. The two methods therefore disagree whenever the parameter file's flags differ from the hard-coded defaults. That is the cause: validation guesses the base values instead of taking them from the same source that parsing uses.

Two examples show the effect. In the first, the parameter file probably turns heatmap generation on, and the command line has no GENERATE_HEATMAP option. Today generateHeatmap stays false, so the heatmap list is never looked up. Parsing still produces parameters whose isGenerateHeatmap is true, so the missing or broken list only surfaces later, outside validation. With the change, the effective value is true, the list is looked up, and MISSING_FILE or INVALID_HEATMAP_LIST is reported as it should be. In the second, the parameter file turns aggregate graphs off and no chart map exists on disk. Today validation still requires the chart map and reports MISSING_FILE for a file that nothing will read. With the change, the effective value is false and the chart map is left alone.

My fix is to derive the flags during validation exactly as parsing does: from the same base object, with the same override applied on top. For the parameter file, the base is new GeneChartParametersFromAnalysisParameters(analysisParameters), created right after the existing parse of the validated file. For list files, the base is defaultGeneChartParameters(), the same call parsing uses when there is no parameter file. The override is applied through a GeneChartParametersDelegator, built by a small static helper that sets generateAggregateGraphs or generateHeatmap only when the override is not null. Building the delegator, rather than writing a ternary on the flags, keeps the copy-then-override rule in one place, and that rule is the one parsing relies on.

I considered calling parseGeneChartArguments from inside validation and reading the flags off its result. That is wrong for two reasons. Parsing performs no checks, so it would parse a parameter file that has just failed validation. It would also parse the dispersion and y-axis values, which may be invalid. The current structure already guards the parameter-file parse behind hasError, so building the base parameters inside that guarded block keeps that protection.

A second question is what an invalid flag value should do. Today the value is passed to parseGenerateAggregateGraphs or parseGenerateHeatmap whenever it is non-null, even when it is nonsense, and whatever comes back decides the file checks. I now validate the value first and use it as an override only when validation reports nothing. Otherwise the base value decides. ParametersValidationErrorHandler already keeps a hasError flag, so a fresh wrapper per flag tells me whether the value was valid without any new bookkeeping. The comment on that field needs to mention this second reader.

Validating the flags first would change the order of messages, and callers may show them in order. Today the keyword error comes first, then the file errors, then the four option errors. To keep that, I send the two flags' errors to a small handler that keeps them in a list. At the point where the flag checks used to run, I forward them to the real handler, so they still come right before the dispersion and y-axis checks, which stay where they are. The keeping handler needs java.util.ArrayList, so that import is new. I leave the dispersion and y-axis checks in place because they never influence file selection, and the comment saying so stays true.

The two local booleans move into the branches. In the parameter-file branch they are declared right after the base parameters are built, inside the !hasError block. In the list-file branch they are declared at the top of that branch. The existing if (generateAggregateGraphs) and else if (generateHeatmap) conditions then keep reading the same names, and each block reads only its own pair.

For list files, the chart-map default stays true, because defaultGeneChartParameters sets it explicitly. The heatmap default now comes from GeneChartParametersDefault instead of a literal false. That is probably false as well, but it should be checked. If it is, nothing changes for list-file callers who give valid values.

Some edge cases. A flag option given as the last argument has a null value, so MISSING_GENERATE_AGGREGATE_GRAPHS_VALUE or MISSING_OUTPUT_HEATMAP_VALUE is kept and forwarded as before, and the base value decides. When the parameter file fails validation, the effective values are never computed, and neither dependent file is checked, as today. When the fileTypeCount check fails, no files are checked, but the flag errors are still forwarded. If an IOException escapes from a file check, the kept flag errors are never forwarded. Today those flag checks would not have run at all in that case, so the handler sees the same thing. One more case: a flag value that is valid but which the service's parse method somehow rejects. It now reaches parse only after validation has passed, which is safer than before.

The comment on the validate method's javadoc, which describes the order, needs to say that messages are reported in the same order while the generation flags are checked earlier. The comment inside defaultGeneChartParameters, which speaks of a default assumed during validation, becomes untrue, because validation now calls that method. I reword both. The comment before the former flag checks at the end also changes, because it claims those checks run there.

Take a chart command with a parameter file, with no chart map on disk, and with GENERATE_AGGREGATE_GRAPHS given the value "maybe", where the file turns aggregate graphs on. Today the outcome of parsing "maybe" decides whether MISSING_FILE is reported, and INVALID_GENERATE_AGGREGATE_GRAPHS comes last. With the change, the file's true decides, MISSING_FILE is reported first, and the invalid-value message follows in the same position as before.

A test should pin down four things. First, a parameter file enabling the heatmap without the option leads to a heatmap-list check. Second, a parameter file disabling aggregate graphs with no chart map yields no MISSING_FILE. Third, a valid command-line value overrides the file in both directions. Fourth, an invalid flag value falls back to the base value while its error still arrives after the file errors and before any dispersion or y-axis error.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -85,7 +86,8 @@
         /**
          * Starts false and becomes true as soon as one error passes through;
          * validateGeneChartArguments reads it after ParameterFileService.validate to decide
-         * whether the file may be parsed.
+         * whether the file may be parsed, and after validating a generation flag value to decide
+         * whether that value may be parsed and used as an override.
          */
         private boolean hasError;
 
@@ -156,6 +158,34 @@
             // any ValidationError, because nothing decides what to do next from map or
             // heatmap-list errors.
             handler.handle(error(bundle, type, error.getMessage()));
+        }
+    }
+
+    /**
+     * Keeps errors in arrival order so that they can be forwarded to another handler later.
+     * validateGeneChartArguments checks the generation flags before the files, because the files
+     * to check depend on them, but reports their errors after the file errors.
+     */
+    private static class DeferredValidationErrorHandler implements ValidationErrorHandler {
+
+        /** The errors received so far, in arrival order. */
+        private final List<ValidationError> errors = new ArrayList<ValidationError>();
+
+        /** {@inheritDoc} */
+        @Override
+        public void handle(final ValidationError error) {
+            errors.add(error);
+        }
+
+        /**
+         * Forwards every kept error to the specified handler, in arrival order.
+         * 
+         * @param handler the handler to forward the errors to
+         */
+        private void forwardTo(final ValidationErrorHandler handler) {
+            for (ValidationError error : errors) {
+                handler.handle(error);
+            }
         }
     }
 
@@ -310,10 +340,16 @@
     }
 
     /**
-     * Validates the chart command in a fixed order: the command keyword, then which kind of input
-     * file was given, then that file and the files it points to, then the values of the four
-     * override options. Every check runs even after an earlier one has failed, except that a
-     * file's contents are only checked once its presence checks pass.
+     * Validates the chart command and reports in a fixed order: the command keyword, then which
+     * kind of input file was given, then that file and the files it points to, then the values of
+     * the four override options. Every check runs even after an earlier one has failed, except
+     * that a file's contents are only checked once its presence checks pass.
+     *
+     * <p>
+     * Whether the chart map and the heatmap list are checked follows the chart parameters that
+     * parseGeneChartArguments would build: the parameter file's values, or the defaults for list
+     * files, replaced by a command-line generation flag only when its value is valid. The two
+     * generation flags are therefore checked before the files, but reported after them.
      */
     @Override
     public void validateGeneChartArguments(final String[] args, final Locale locale,
@@ -352,26 +388,43 @@
             fileTypeCount++;
         }
 
-        // Default is true, read here because it decides which files are validated below.
-        boolean generateAggregateGraphs = true;
-        // Default is false, read here because it decides which files are validated below.
-        boolean generateHeatmap = false;
-
-        // The flag is only parsed when a value follows the option. Here the result only decides
-        // which file contents are checked; the value itself is validated further down, where a
-        // missing value is also reported.
-        if (parameters.named.containsKey(CommandLineParameter.GENERATE_AGGREGATE_GRAPHS)
-                && parameters.named.get(CommandLineParameter.GENERATE_AGGREGATE_GRAPHS) != null) {
-            generateAggregateGraphs =
-                    parameterFileService.parseGenerateAggregateGraphs(parameters.named
-                            .get(CommandLineParameter.GENERATE_AGGREGATE_GRAPHS));
-        }
-
-        if (parameters.named.containsKey(CommandLineParameter.GENERATE_HEATMAP)
-                && parameters.named.get(CommandLineParameter.GENERATE_HEATMAP) != null) {
-            generateHeatmap =
-                    parameterFileService.parseGenerateHeatmap(parameters.named
-                            .get(CommandLineParameter.GENERATE_HEATMAP));
+        // Errors of the two generation flags are kept here and forwarded after the file errors.
+        DeferredValidationErrorHandler flagErrors = new DeferredValidationErrorHandler();
+
+        // A null override keeps the value of the base chart parameters, which are only known once
+        // the input file is known. An override is only set from a value that passed validation.
+        Boolean aggregateGraphsOverride = null;
+        Boolean heatmapOverride = null;
+
+        if (parameters.named.containsKey(CommandLineParameter.GENERATE_AGGREGATE_GRAPHS)) {
+            String value = parameters.named.get(CommandLineParameter.GENERATE_AGGREGATE_GRAPHS);
+            if (value == null) {
+                // Reached when the option is the last argument and so has no value after it.
+                flagErrors.handle(error(bundle, ValidationErrorType.MISSING_GENERATE_AGGREGATE_GRAPHS_VALUE));
+            }
+            else {
+                ParametersValidationErrorHandler valueErrorHandler = new ParametersValidationErrorHandler(
+                        flagErrors, ValidationErrorType.INVALID_GENERATE_AGGREGATE_GRAPHS, bundle);
+                parameterFileService.validateGenerateAggregateGraphs(value, locale, valueErrorHandler);
+                if (!valueErrorHandler.hasError) {
+                    aggregateGraphsOverride = parameterFileService.parseGenerateAggregateGraphs(value);
+                }
+            }
+        }
+
+        if (parameters.named.containsKey(CommandLineParameter.GENERATE_HEATMAP)) {
+            String value = parameters.named.get(CommandLineParameter.GENERATE_HEATMAP);
+            if (value == null) {
+                flagErrors.handle(error(bundle, ValidationErrorType.MISSING_OUTPUT_HEATMAP_VALUE));
+            }
+            else {
+                ParametersValidationErrorHandler valueErrorHandler = new ParametersValidationErrorHandler(
+                        flagErrors, ValidationErrorType.INVALID_OUTPUT_HEATMAP, bundle);
+                parameterFileService.validateGenerateHeatmap(value, locale, valueErrorHandler);
+                if (!valueErrorHandler.hasError) {
+                    heatmapOverride = parameterFileService.parseGenerateHeatmap(value);
+                }
+            }
         }
 
         // Only when exactly one kind of file was given are that kind's files examined.
@@ -412,6 +465,13 @@
                         if (!parametersErrorHandler.hasError) {
                             // Parsing only if the parameter file is valid
                             AnalysisParameters analysisParameters = parameterFileService.parse(file);
+                            // The same base values that parseGeneChartArguments uses for a parameter
+                            // file, with the valid command-line overrides applied.
+                            GeneChartParameters chartParameters = withGenerationOverrides(
+                                    new GeneChartParametersFromAnalysisParameters(analysisParameters),
+                                    aggregateGraphsOverride, heatmapOverride);
+                            boolean generateAggregateGraphs = chartParameters.isGenerateAggregateGraphs();
+                            boolean generateHeatmap = chartParameters.isGenerateHeatmap();
 
                             // The chart map is not named on the command line. Its location comes
                             // from the output folder and file prefix stored in the parameter file.
@@ -458,6 +518,13 @@
                 }
             }
             else if (listFilePresent) {
+                // The same base values that parseGeneChartArguments uses without a parameter file,
+                // with the valid command-line overrides applied.
+                GeneChartParameters chartParameters = withGenerationOverrides(defaultGeneChartParameters(),
+                        aggregateGraphsOverride, heatmapOverride);
+                boolean generateAggregateGraphs = chartParameters.isGenerateAggregateGraphs();
+                boolean generateHeatmap = chartParameters.isGenerateHeatmap();
+
                 // count holds 0 for every parameter from the start, so this comparison never
                 // unboxes null even when the option is absent.
                 if (parameters.count.get(CommandLineParameter.MAP_GRAPHS_FILE) > 1) {
@@ -513,36 +580,10 @@
             }
         }
 
-        // These option checks run whatever happened with the files, so one call can report a file
-        // problem and a bad option value together.
-        if (parameters.named.containsKey(CommandLineParameter.GENERATE_AGGREGATE_GRAPHS)) {
-            if (parameters.named.get(CommandLineParameter.GENERATE_AGGREGATE_GRAPHS) == null) {
-                // Reached when the option is the last argument and so has no value after it.
-                handler.handle(error(bundle, ValidationErrorType.MISSING_GENERATE_AGGREGATE_GRAPHS_VALUE));
-            }
-            else {
-                // Uses the flag-keeping wrapper only to reword messages; its hasError is not read
-                // here.
-                parameterFileService.validateGenerateAggregateGraphs(
-                        parameters.named.get(CommandLineParameter.GENERATE_AGGREGATE_GRAPHS),
-                        locale,
-                        new ParametersValidationErrorHandler(handler,
-                                ValidationErrorType.INVALID_GENERATE_AGGREGATE_GRAPHS, bundle));
-            }
-        }
-
-        if (parameters.named.containsKey(CommandLineParameter.GENERATE_HEATMAP)) {
-            if (parameters.named.get(CommandLineParameter.GENERATE_HEATMAP) == null) {
-                handler.handle(error(bundle, ValidationErrorType.MISSING_OUTPUT_HEATMAP_VALUE));
-            }
-            else {
-                parameterFileService.validateGenerateHeatmap(
-                        parameters.named.get(CommandLineParameter.GENERATE_HEATMAP),
-                        locale,
-                        new ParametersValidationErrorHandler(handler, ValidationErrorType.INVALID_OUTPUT_HEATMAP,
-                                bundle));
-            }
-        }
+        // The option errors come after the file errors, so one call can report a file problem and
+        // a bad option value together. The generation flags were checked above and are only
+        // forwarded here.
+        flagErrors.forwardTo(handler);
 
         // Dispersion only affects parsing, not file selection, so it is only validated here and
         // never read during validation.
@@ -577,11 +618,32 @@
      * @return the default GeneChartParameters with generateAggregateGraphs set to {@code true}
      */
     private GeneChartParameters defaultGeneChartParameters() {
-        // Turns aggregate graphs on to match the default of true assumed during validation.
-        // Without a parameter file, the chart values start from this object.
+        // Turns aggregate graphs on. Without a parameter file, the chart values start from this
+        // object, both here and when validateGeneChartArguments decides which list files to check.
         GeneChartParametersDefault chartParameters = new GeneChartParametersDefault();
         chartParameters.setGenerateAggregateGraphs(true);
         return chartParameters;
+    }
+
+    /**
+     * Returns chart parameters that answer like the base parameters, except for each generation
+     * flag whose override is not null.
+     * 
+     * @param base the chart parameters to start from
+     * @param generateAggregateGraphs the aggregate graphs value to use, or null to keep the base value
+     * @param generateHeatmap the heatmap value to use, or null to keep the base value
+     * @return the chart parameters with the overrides applied
+     */
+    private static GeneChartParameters withGenerationOverrides(final GeneChartParameters base,
+            final Boolean generateAggregateGraphs, final Boolean generateHeatmap) {
+        GeneChartParametersDelegator delegator = new GeneChartParametersDelegator(base);
+        if (generateAggregateGraphs != null) {
+            delegator.generateAggregateGraphs = generateAggregateGraphs;
+        }
+        if (generateHeatmap != null) {
+            delegator.generateHeatmap = generateHeatmap;
+        }
+        return delegator;
     }
 
     /**
